When a like or a retweet fails in a timeline column, the presenter writes a log line and nothing else. The screen never learns about the failure, so it can neither tell the user nor put the row of that tweet right. This holds for quick actions from the current account and for actions from a chosen account.

The column's view should be told when a like or retweet fails, including which account and which tweet were involved. Reporting a failure should be optional for a view: existing views must keep compiling and behave as they do now. The log messages should stay as they are.

There are four places where this presenter starts a like or retweet request: the private toggleLike and toggleRetweet for the current account, and the public like and retweet for a given account. All four end in an error lambda that only calls Timber.e. The view gets no call on that path, so a failed request looks the same to the screen as one that is still running.

The success side is not symmetric with this. In like and retweet, the view hears about success through showLikeSuccessful and showRetweetSuccessful, though only when the account differs from currentAccount. The View interface simply has no member for the opposite outcome. The gap is therefore in the contract between presenter and view, and the error lambdas cannot report anything until that contract has a way to say it.

I add two members to View, showRetweetFailed and showLikeFailed, each taking the account and the tweet. The existing success members take only the account, which is enough for a message such as a toast. A failure needs the tweet as well, because a screen may want to reset that tweet's row or offer another try. The account matters because, with several accounts, the user should be able to see which one the action failed for.

ColumnView implements ColumnPresenter.View, so two new abstract members would break it until it was changed too. I give both members an empty default body instead. ColumnView then compiles untouched and shows exactly what it shows today, and it can override either member when there is a design for the message. The cost is that this change alone puts nothing new on the screen. I accept that, because the wording and form of the message belong to the view and not to the presenter.

One alternative is to pass the Throwable to the view and let it decide what to say. I leave it out, because it would push error classification into the screen, and none of the existing members takes a Throwable. Another is a single failure member with a flag for like or retweet. The View interface already has separate retweet and like members for the chooser and for success, so a pair fits it better and spares the view a branch.

Each failure now has two steps, a log line and a view call, and each kind of failure can arise in two places. I put the steps into two private functions, onLikeFailed and onRetweetFailed, so that the quick path and the chosen-account path cannot drift apart. The log texts "Cannot toggle like" and "Cannot toggle retweet" move there unchanged, and logging comes first so that the record exists even if a view override throws.

Take a current account with id 1 and a second account with id 2. A quick like of a tweet goes through toggleLike with account 1. If the request fails, the present code logs "Cannot toggle like" and makes no view call. The new code logs the same text and then calls showLikeFailed with account 1 and that tweet. If retweet is called with account 2 and fails, the present code again only logs, now with "Cannot toggle retweet", whereas the new code also calls showRetweetFailed with account 2 and the tweet.

I do not copy the account != currentAccount condition to the failure side. Staying quiet about success for the current account is reasonable, since the user did the ordinary thing and it worked. A failure is worth reporting whichever account was used, and the quick actions always use currentAccount, so that condition would silence exactly the most common case. Success handling stays as it is on all four paths. Since these calls toggle, the failed request may have been an attempt to remove a like or retweet, so the comments on the new members say so and a view should word its message accordingly.

Threading needs no extra work. Every one of the four chains already calls observeOn with the Android main thread scheduler before subscribe, so the new view calls arrive on the main thread, just like the existing success calls. The subscriptions are also still added to the inherited subscriptions. If that collection is unsubscribed when the column goes away, which is probably so but lives in the Presenter base class, a late failure will not reach a dead view.

Two comments become false and have to follow: the one on toggleLike, which says that the row gets no error feedback, and the one on retweet, which says that errors are only logged. A test should use a recording View and a failing client, and pin down one failure call with the right account and tweet on each of the four paths, including like and retweet with the current account. It should also check that a successful request triggers no failure call, and that a View which overrides neither member still works.

@@ -67,22 +67,32 @@
         fun showTweetActions(tweet: Tweet)
         fun showRetweetChooser(tweet: Tweet)
         fun showRetweetSuccessful(account: Account)
+        /**
+         * The account could not retweet the tweet, or could not undo its retweet. Does nothing by
+         * default; a screen overrides it to tell the user or to reset the row.
+         */
+        fun showRetweetFailed(account: Account, tweet: Tweet) {}
         fun showLikeChooser(tweet: Tweet)
         fun showLikeSuccessful(account: Account)
+        /**
+         * The account could not like the tweet, or could not undo its like. Does nothing by
+         * default, as showRetweetFailed.
+         */
+        fun showLikeFailed(account: Account, tweet: Tweet) {}
         fun showThread(tweet: Tweet)
         fun showEntityActions(entity: DisplayEntity, tweet: Tweet)
     }
 
     /**
-     * Quick like from the current account with the default client. Success is ignored and a
-     * failure is only logged, so the row gets no error feedback from here.
+     * Quick like from the current account with the default client. Success is ignored, while a
+     * failure is logged and reported to the view.
      */
     private fun toggleLike(tweet: Tweet) {
         toggleLike(tweet, currentAccount.id, twitterClient, tweetStore, mentions)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {},
-                        { e -> Timber.e(e, "Cannot toggle like") }
+                        { e -> onLikeFailed(currentAccount, tweet, e) }
                 ).addTo(subscriptions)
     }
 
@@ -94,8 +104,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {},
-                        { e -> Timber.e(e, "Cannot toggle retweet") }
+                        { e -> onRetweetFailed(currentAccount, tweet, e) }
                 ).addTo(subscriptions)
+    }
+
+    /**
+     * Common end of every failed like, from the current account or from a chosen one. Unlike the
+     * success message, the report does not depend on which account was used.
+     */
+    private fun onLikeFailed(account: Account, tweet: Tweet, error: Throwable) {
+        Timber.e(error, "Cannot toggle like")
+        view.showLikeFailed(account, tweet)
+    }
+
+    /**
+     * Same as onLikeFailed, for retweets.
+     */
+    private fun onRetweetFailed(account: Account, tweet: Tweet, error: Throwable) {
+        Timber.e(error, "Cannot toggle retweet")
+        view.showRetweetFailed(account, tweet)
     }
 
     /**
@@ -128,7 +155,8 @@
 
     /**
      * Retweets as the given account, using a client built for that account. The success message
-     * appears only when that account is not equal to currentAccount, and errors are only logged.
+     * appears only when that account is not equal to currentAccount, while a failure is logged and
+     * reported to the view for any account.
      */
     fun retweet(account: Account, tweet: Tweet) {
         val client = FenixApp.api.twitterClient(account)
@@ -138,12 +166,13 @@
                     if (account != currentAccount) {
                         view.showRetweetSuccessful(account)
                     }
-                }, { e -> Timber.e(e, "Cannot toggle retweet") })
+                }, { e -> onRetweetFailed(account, tweet, e) })
                 .addTo(subscriptions)
     }
 
     /**
-     * Like counterpart of retweet, with the same choice of client and the same success rule.
+     * Like counterpart of retweet, with the same choice of client and the same rules for success
+     * and failure.
      */
     fun like(account: Account, tweet: Tweet) {
         val client = FenixApp.api.twitterClient(account)
@@ -153,7 +182,7 @@
                     if (account != currentAccount) {
                         view.showLikeSuccessful(account)
                     }
-                }, { e -> Timber.e(e, "Cannot toggle like") })
+                }, { e -> onLikeFailed(account, tweet, e) })
                 .addTo(subscriptions)
     }
 
